When sending a bank transfer report fails, the user can be left without an explanation: the progress dialog just disappears, or stays up with nothing being sent. Every failed submission should close the progress dialog and say that it failed, so nobody assumes the report went through.

Both failure callbacks toast errMsg only when it is non-empty, then stop the progress dialog. With an errMsg of "" the dialog vanishes and nothing else happens, which is easy to mistake for success on a screen about money. submit has the opposite problem: it calls ZProgressDialog.show after sendTransferReport, and does so even when getMPresenter() is null. With no presenter nothing is sent, so no callback ever comes to stop the dialog. If the presenter reports a failure before sendTransferReport returns, the stop comes first and the dialog then opens over a finished request.

I give the two callbacks one shared helper that falls back to a fixed text, with separate wording for the image and for the report, since onImgeReportFailed is probably the receipt upload. An errMsg of "" on onSendReportFailed now shows "汇款告知提交失败", while "网络异常" is still shown word for word, as today. The toast still comes before the stop. Making the presenter always supply a message would not help when there is no presenter at all.

In submit the dialog opens just before the send, and only when there is a presenter; otherwise the failure path runs directly. Moving the dialog forward has one consequence: if sendTransferReport throws, the dialog is already up, whereas today the exception skips the show. That exception lands in the click stream's error consumer, which only logs, so it has to take the failure path too. I prefer this to a try/catch around the send, because the consumer already receives whatever submit throws. The fallback text does not invite a retry, since an Rx stream ends after an error and the button may not respond again. The analytics event keeps its place after the send.

A test should pin down null, empty and non-empty messages for both callbacks, a missing presenter, a presenter that fails before returning, and one that throws. In each case the dialog must end up closed and one message must be shown.

@@ -151,6 +151,7 @@
                     submit();
                 }, throwable -> {
                     Log.e("BUserSendTransfer", "submit error", throwable);
+                    onSendReportFailed("");
                 });
         // Tapping the card number row or the account name row copies the text it shows to the
         // clipboard.
@@ -415,14 +416,18 @@
 
     /**
      * Sends the report only after check passes. An empty or null photoFile is sent when no receipt
-     * was chosen. The progress dialog stays up until a presenter callback or onDestroy stops it.
+     * was chosen. The progress dialog stays up until a presenter callback, an error thrown while
+     * sending, or onDestroy stops it.
      */
     private void submit() {
         if (check()) {
             if (getMPresenter() != null) {
+                // Shown before sending, so a failure reported at once can still stop it.
+                ZProgressDialog.show(this, "上传文件中...", false);
                 getMPresenter().sendTransferReport(this, photoFile, transferBank.getName(), transferBank.getValue(), price, "", mFromType, mPEBData);
-            }
-            ZProgressDialog.show(this, "上传文件中...", false);
+            } else {
+                onSendReportFailed("");
+            }
             MobclickAgent.onEvent(activity, "user_remittance");
         }
     }
@@ -496,15 +501,19 @@
 
     @Override
     public void onImgeReportFailed(String errMsg) {
-        if (!TextUtils.isEmpty(errMsg))
-            ToastUtils.show(errMsg);
-        ZProgressDialog.stop();
+        showFailure(errMsg, "图片上传失败");
     }
 
     @Override
     public void onSendReportFailed(String errMsg) {
-        if (!TextUtils.isEmpty(errMsg))
-            ToastUtils.show(errMsg);
+        showFailure(errMsg, "汇款告知提交失败");
+    }
+
+    /**
+     * Shows errMsg, or fallback when errMsg is null or empty, and stops the progress dialog.
+     */
+    private void showFailure(String errMsg, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
         ZProgressDialog.stop();
     }
 
